The travel approval summary screen can end up blank, show the in-progress colours without a status, or lose its trip section, and nothing in the log says why. A response that arrives before the view, a null response, an empty status, an unexpected type and a trip list emptied by filtering all pass silently. Please make these outcomes traceable from the device log, along with the size of what is drawn and which date, route or traveller values came empty. Routine lines should be off by default, personal details must never be logged, and what the screen shows must stay the same.

The method that matters here is refreshViewShow. It stores the response and the type, then draws only if isviewcreated is true and the response is not null. Both conditions are plain ifs at the top, and neither leaves any trace when it fails. Since the root view only becomes visible inside them, a call that stops at either one looks the same from outside: nothing happens on the screen and nothing is in the log.

The two cases have quite different causes. If the view does not exist yet, the values wait for onViewCreated, which sets the flag and then calls refreshViewShow with whatever is stored. If the view exists and the response is null, nothing is pending at all and the screen waits for another call. TravelAndApprovalApplyDeatilActivity creates this fragment and passes its response and type straight into refreshViewShow, so the order of those two events is probably decided by loading time, and a log line for each is the cheapest way to tell them apart.

Further down, the type 1 branch ends in a catch-all that gives the label the #8484ff colour and the spz icon. An approval that really is in progress lands there, but so does a response with a null or empty spzt. I want the empty case to be a warning, because a missing status is a data problem, while some other code falling through is normal enough for a debug line that records the code itself.

The type check has the same kind of hole. It handles 1 and 2 and has no final else, so a type of 3 leaves the label and the icon as they were without a word. I add an else that only warns and names the type. It must not pick a default look, because that would change what a caller gets today.

The trip section for type 2 is the least obvious one. The list in xcinfos goes through deleteEmptyDisplayXcjh, and only afterwards is it tested for being non-null and non-empty. When the section is hidden I cannot know whether the response had no trips or whether the filter dropped them all. So I take the count before the filter runs and compare it in the hidden branch. If there was something before and nothing after, that is a warning; if there was nothing to begin with, it is a debug line.

For the output I use the platform Log class directly. I know of no logging wrapper used in this fragment, and the analytics calls in its click handlers serve another purpose, so I leave them alone. Warnings always go out. Debug lines go through a small helper that asks Log.isLoggable first, which is false for DEBUG unless someone enables the tag on the device. Older Android versions reject tags longer than 23 characters in that call, so I choose TravelApplyBaseInfo, which has 19, rather than the class name, which is far too long.

I also want one picture of the response when drawing begins, so that a strange screen can be matched to its input. That means the type, the status code, the number of travellers and the number of attachments. I put it in a helper called from the top of refreshViewShow, beside the two early-exit messages, instead of sprinkling messages among the setView calls. The three outcomes then sit in one if chain, and every call to the method reaches exactly one of them.

The same helper checks the start date, the end date and the two ends of the route, and lists the ones that are null or empty in a single warning. These four are basic to a trip, so a gap in them is worth a permanent line. For travellers I look at three values per entry but keep the result at debug level, because a missing department or cost centre may well be ordinary. A null entry in the traveller list is different and gets a warning with its index.

Personal data limits what I can write. A traveller's name, the applicant, the reason for the trip and the places themselves have no business in a device log. The messages therefore contain counts, the type, the status code, positions in a list and the names of empty fields, never a field's content. This is also why I do not simply print the response object, which would be shorter but might expose everything.

Take a call with type 1, an empty spzt, one complete traveller, no attachment list, both dates set and both places set. Today the label turns #8484ff, the spz icon appears and the log stays silent. With the new lines the screen gets the same colour and icon, and the log holds the warning "no spzt in response, drawn as in progress". With debug enabled there is also "draw type=1 spzt= travellers=1 attachments=-1", where -1 stands for a null list.

Take a second call with type 2 where three trips are converted and the filter removes all three. At present the non-empty test fails, the else branch is taken and no reason is recorded. Afterwards the same branch is taken, and the warning reads "trip section hidden, all 3 trips were dropped as empty". If one of the three survives, the section is shown as before, and the debug line "trips converted=3 kept=1" appears only when the tag is enabled.

The diagnostics must not become a new source of failure. The count helper accepts null, the missing-value helper takes any object and checks for null before converting it to text, and the traveller loop steps over a null entry after reporting it. The response itself is only examined in the branch where it is known to be non-null. The extra work is a handful of getter calls and a short loop per draw; I take those getters to be plain accessors, which is probably so for a response entity but worth a glance.

Nothing changes for the callers. The signature of refreshViewShow stays as it is, the stored values are assigned before any message is written, and the conditions that guard drawing are untouched. The new methods are private and static, so they cannot alter the fragment's state. The comment on refreshViewShow about overwriting the stored values and leaving the views alone on null still holds.

A test with a shadowed log could pin this down. It should check that a call before the view exists writes no warning, that an empty spzt with type 1 writes exactly the status warning when the other values are filled, and that a type of 3 writes the type warning. For type 2 it should separate a list that starts empty from one emptied by the filter. I would also assert that no message contains a traveller's name, since that is the promise most easily broken by a later, well-meant addition.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  * 审批出差申请单
  */
 public class TravelAndApprovalApplyDeatilNewBaseInfoFragment extends BaseFragment {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older devices.
+     */
+    private static final String TAG="TravelApplyBaseInfo";
+
     /**
      * Root view kept so refreshViewShow can reveal it once data is present.
      */
@@ -117,12 +123,77 @@
     }
 
     /**
+     * Routine messages, written only when the tag is enabled on the device with
+     * "setprop log.tag.TravelApplyBaseInfo DEBUG". Warnings go to Log.w directly.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
+    }
+
+    /**
+     * Describes a response that is about to be drawn. Only counts, codes, positions and field
+     * names are logged, never names, reasons or places.
+     */
+    private static void logResponseShape(TravelAndApprovalApplyDeatilResponse response,int type){
+        List<TravelAndApprovalAddApplyPeopleinfos> cxrjhinfos=response.getCxrjh();
+        List fjjh=response.getFjjh();
+        logDebug("draw type="+type+" spzt="+response.getSpzt()
+                +" travellers="+countOf(cxrjhinfos)+" attachments="+countOf(fjjh));
+
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"ccrqs",response.getCcrqs());
+        appendIfMissing(missing,"ccrqz",response.getCcrqz());
+        appendIfMissing(missing,"cfd",response.getCfd());
+        appendIfMissing(missing,"mdd",response.getMdd());
+        if(missing.length()>0){
+            Log.w(TAG,"response has no value for:"+missing);
+        }
+
+        for(int i=0;i<countOf(cxrjhinfos);i++){
+            TravelAndApprovalAddApplyPeopleinfos peopleinfos=cxrjhinfos.get(i);
+            if(peopleinfos==null){
+                Log.w(TAG,"traveller "+i+" is null");
+                continue;
+            }
+            StringBuilder empty=new StringBuilder();
+            appendIfMissing(empty,"cxrxm",peopleinfos.getCxrxm());
+            appendIfMissing(empty,"bmmc",peopleinfos.getBmmc());
+            appendIfMissing(empty,"cbzxmc",peopleinfos.getCbzxmc());
+            if(empty.length()>0){
+                logDebug("traveller "+i+" has no value for:"+empty);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing,String name,Object value){
+        if(value==null||value.toString().length()==0){
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Size for log messages; -1 marks a null list so that it differs from an empty one.
+     */
+    private static int countOf(List<?> list){
+        return list==null? -1:list.size();
+    }
+
+    /**
      * Each call overwrites the stored response and type; a null response leaves the views as they
      * were.
      */
     public void refreshViewShow(TravelAndApprovalApplyDeatilResponse detailresponse,int type){
         this.detailresponse=detailresponse;
         this.type=type;
+        if(!isviewcreated){
+            logDebug("view not created yet, stored type="+type+" hasresponse="+(detailresponse!=null));
+        }else if(detailresponse==null){
+            logDebug("null response, views left as they are, type="+type);
+        }else{
+            logResponseShape(detailresponse,type);
+        }
         if(isviewcreated){
             if(detailresponse!=null){
                 allview.setVisibility(View.VISIBLE);
@@ -142,12 +213,20 @@
                         layout_mcimg.setImageResource(R.mipmap.spwei);
                         layoutmc.setTextColor(Color.parseColor("#999999"));
                     }else{//审批中
+                        // A missing status looks the same as a real in-progress one on screen.
+                        if(TextUtils.isEmpty(spzt)){
+                            Log.w(TAG,"no spzt in response, drawn as in progress");
+                        }else{
+                            logDebug("spzt="+spzt+" drawn as in progress");
+                        }
                         layout_mcimg.setImageResource(R.mipmap.spz);
                         layoutmc.setTextColor(Color.parseColor("#8484ff"));
                     }
                 }else if(2==type){
                     SetViewUtils.setView(layoutmc,detailresponse.getSqr());
                     layout_mcimg.setVisibility(View.GONE);
+                }else{
+                    Log.w(TAG,"unexpected type="+type+", label and icon left as they are");
                 }
                 // The budget is prefixed with a yuan sign after FormatUtils.formatPrice.
                 SetViewUtils.setView(layout_price,"¥"+ FormatUtils.formatPrice(detailresponse.getYsfy()));
@@ -227,11 +306,19 @@
                     // before the emptiness check, so whatever that call removes counts toward
                     // hiding the section.
                     ArrayList<TravelAndApprovalAddApplyTravelinfos> xcinfos= TaveAndapprovalBaseDataLogic.getResTravels(detailresponse.getXcjh());
+                    // Counted before the filter, to tell "no trips" from "all trips dropped".
+                    int convertedcount=countOf(xcinfos);
                     TaveAndapprovalBaseDataLogic.deleteEmptyDisplayXcjh(xcinfos);
+                    logDebug("trips converted="+convertedcount+" kept="+countOf(xcinfos));
                     if(xcinfos!=null&&!xcinfos.isEmpty()){
                         xcinfoallline.setVisibility(View.VISIBLE);
                         xcinfofragment.refreshViewShow(xcinfos,type);
                     }else{
+                        if(convertedcount>0){
+                            Log.w(TAG,"trip section hidden, all "+convertedcount+" trips were dropped as empty");
+                        }else{
+                            logDebug("trip section hidden, response gave no trips");
+                        }
                         xcinfoallline.setVisibility(View.GONE);
                     }
 
